Grid rows always show a source label, so a list that has no source name displays "来自:null", or a bare "来自:" when the name is empty. Lists without a source should show no label at all, while named lists keep theirs exactly as now.

Each bind sets the from view to "来自:" plus sourceName. That field only gets a value through setSourceName, and nothing forces a caller to use it. The upload screen, for one, constructs this adapter from a context and an empty list, so any name has to come separately, and probably may not come at all. Java concatenation then turns the null field into the word "null" in front of the user. An empty name is little better, because the prefix stands there with nothing after it.

I treat the name as optional and let its absence mean that no label is wanted. A default text such as "unknown" would still fill the row with something meaningless, and a separate show or hide switch would let the switch and the name disagree. Requiring the name in the constructor would break the existing two-argument construction. Taking null or an empty string as "no source" needs no new method, and the setter can also be used to take the label away again.

With sourceName null, a row today reads "来自:null"; afterwards the from view is GONE. With "" it reads "来自:" today and is also GONE afterwards. With "热门" it reads "来自:热门" both before and after. I leave a name made only of spaces alone, since that is a caller's explicit value. GONE rather than INVISIBLE frees the space; I still have to check in the row layout that no other view is positioned relative to this one.

Rows are recycled, so the named case has to set VISIBLE explicitly, otherwise a row hidden earlier would stay hidden once a name is supplied. The setter still only stores the value, so rows already on screen change at their next bind, and its comment should say so along with the new meaning of an absent name. A test should bind with no name, with an empty one and with a real one, then reuse the same convertView after going from no name to a name and back, checking visibility each time and the text when shown.

@@ -46,8 +46,11 @@
     private int itemWidth = 0;
     
     /**
-     * Read on every bind for the "来自:" label; if it was never set, string concatenation renders
-     * the null field as "null".
+     * Read on every bind for the "来自:" label. The name is optional: while it is null or empty,
+     * rows show no source label at all. Rows already on screen pick up a new value the next time
+     * they are bound, for example after notifyDataSetChanged.
+     *
+     * @param sourceName name shown after "来自:", or null to hide the label
      */
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
@@ -104,7 +107,14 @@
         Uri uri = Uri.parse(works.get(position).getHead());
         holder.header.setImageURI(uri);
         holder.author.setText(works.get(position).getAuthor());
-        holder.from.setText("来自:" + sourceName);
+
+        // A list without a source name has nothing to put after the prefix, so the label is hidden.
+        if(sourceName == null || sourceName.isEmpty()){
+            holder.from.setVisibility(View.GONE);
+        }else {
+            holder.from.setVisibility(View.VISIBLE);
+            holder.from.setText("来自:" + sourceName);
+        }
         
         // Visibility is set in both branches because a recycled row may still carry the state left
         // by the previous work.
